The history tests miss several paths and checks. "Delete all" is only tested with confirmation, so nothing shows that cancelling keeps the history. The context menu is only tested on single-result rows, although a row with several matches has its own three-item menu. The thumbnail width is checked for one wide picture, not other shapes and sizes. The context menu helper carries on silently when the wanted item is absent. Only the pending row's colour is checked. The goal is to cover these paths and make the helpers fail loudly, so the history screen is properly pinned down.

The history tests today exercise one long scenario and one context menu scenario. The first test inserts four searches: a shortcut-server result with a picture, a link to another host, a search with several matches and a pending search. It then checks the rows, clicks every row, opens settings and finally confirms "delete all". The second test long-presses two single-result rows, opens one and deletes both. Between them they leave several behaviours of the history screen untested, and a couple of checks are weaker than they look.

The clearest gap is the "delete all" dialog. The only path tested is the positive button, followed by a check that the welcome screen opens and the database is empty. Nothing shows that the dialog itself deletes nothing, or that backing out of it leaves both the list and the database alone. A confirmation dialog exists for the cancel case, so a regression that wires deletion to the wrong button, or deletes as soon as the menu item is picked, would slip through. I want a focused test that picks deleteAll, presses BUTTON_NEGATIVE, idles the main looper the same way the positive path does, and then checks that the rows and the stored count are unchanged. It should also check that nothing was started and that the activity is not finishing. In the long test I also want an assertion right after clickMenuItem(R.id.deleteAll) that the count is still 4 before the confirm button is pressed.

The second gap is the context menu for a row with several matches. The contextMenu helper's own comment says a single result shows 2 items and a list shows 3. Only the 2 case is asserted here. The 3 case is exercised elsewhere in the program, where another test picks change_search_result, but that covers neither opening nor deleting. I plan a test with one single result and one list from severalMatches(DAY). Long-pressing the list row should show 3 items. Picking open_search_result should start something carrying the list's id as search_result_id, the same extra the row click sends to ResultsListActivity. Deleting that row should leave one row and one stored search with the single result still fetchable, and start nothing, because a row remains.

I only assert the search_result_id extra on the opened intent, not the component. The existing context menu test does the same for single results, and I have no firmer ground for the target class than the click path. Asserting the extra pins what matters, that the menu opens the right search, without guessing more than the current tests do.

While writing that test I notice a weakness in contextMenu itself. It loops over the adapter and clicks the entry whose getItemId matches. If no entry matches, it returns the count and the test goes on as if something had been picked. A delete that never happened would then surface as a confusing count mismatch, or not at all. I will track whether a match was clicked and assertTrue on it with a message naming the id. This only sharpens the helper. Every existing caller, including the one picking change_search_result, passes an id the menu shows, so the return value and behaviour are the same for them.

The thumbnail check is the third gap. The comment says the thumbnail is scaled to 84 px wide whatever the stored picture's size, but only a 200x100 picture is tried. A wide picture wider than 84 could not show that enlarging happens. Using the one landscape picture cannot show that scaling is by width rather than by the longer side. With a 100x300 portrait picture, scaling by the longer side would give 28 px wide, while the code the comment describes gives 84. With a 20x10 picture, a "shrink only" implementation would leave it 20 px wide, while the described behaviour gives 84. A test with those two pictures pins the width rule down.

To write that test without copying the bitmap-to-JPEG lines twice more, I will pull them into a static jpeg(width, height) helper. It creates an ARGB_8888 bitmap, compresses it to JPEG at quality 80 and returns the bytes. The first test then calls page.setImage(jpeg(200, 100)), which stores exactly the bytes it stored before. Likewise the long chain that casts the search_image view's drawable to a BitmapDrawable becomes a thumbnail(row) helper, used by both tests. Both helpers are static and package-visible like row and text, so other tests could use them too. Nothing existing changes signature.

The last sharpening concerns colour. The long test checks that the pending row's title is Color.RED, but not that the other rows are not. A bug painting every title red would still pass. Rows 0, 1 and 2 are not pending, so I will assert that their title colour is not Color.RED. I deliberately do not assert a specific other colour, because the normal text colour comes from the theme and guessing it would make the test brittle. assertNotEquals says exactly what the code promises. It and assertFalse are new static imports from org.junit.Assert, which the file already uses.

In the second test I will also assert, after the first deletion, that the stored count drops to 1. Today it checks only that the list shows one row, that nothing was started and that the kept search still exists. A delete that refreshed the adapter but left the row in the database would pass that. The count check closes it and matches how the final step already asserts 0.

There are a few edge cases in the new tests. In the cancel test both searches are single results with distinct ages (0 and 60000 ms), so the order is stable. Idling the main looper after the negative click mirrors the positive path, so any deferred deletion would have run before the assertions. In the list test I age the list by DAY and the single result by 0, so the single result is row 0 and the list is row 1, following the newest-first order the first test relies on. In the thumbnail test, the two rows are ordered by ages 0 and 60000, so row 0 is the tall picture and row 1 the tiny one.

The list test checks that nothing was started after deleting the list row. This matters because the shown intent queue could still hold the open intent. I consume that intent with getNextStartedActivity first, so the later assertNull refers only to what the delete did. The existing test follows the same pattern.

All of this stays inside the test file. The other tests that call severalMatches, row, text and contextMenu keep working unchanged. Only contextMenu gains an assertion, and it holds for the ids they pass. No check is dropped or loosened. The original assertions remain, some now reached through the new helpers.

@@ -1,6 +1,8 @@
 package com.evvivia.dordano.paperboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,14 @@
 		return list;
 	}
 
+	/** A picture of the given size stored as JPEG, the way a search keeps its image. */
+	static byte[] jpeg(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		return out.toByteArray();
+	}
+
 	static View row(ListView list, int position) {
 		// getChildAt counts only the children on screen, so the first visible position is
 		// subtracted.
@@ -76,6 +86,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static Bitmap thumbnail(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.search_image);
+		return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	static Intent click(StartActivity history, int position) {
@@ -87,13 +102,10 @@
 
 	@Test
 	public void rowsShowTheSearchesAndClicksOpenTheirResults() {
-		// The thumbnail is built from a 200x100 JPEG picture.
-		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
 		Search page = search("Poster", PaperboyApplication.SHORTCUT_SERVER + "/results/1", 0, false);
 		page.setDetail("Page 3");
-		page.setImage(jpeg.toByteArray());
+		// The thumbnail is built from a 200x100 JPEG picture.
+		page.setImage(jpeg(200, 100));
 		db.insertSearch(page);
 		db.insertSearch(search("Elsewhere", "http://elsewhere.example/page", 60000, false));
 		long listId = db.insertSearch(severalMatches(DAY));
@@ -107,16 +119,19 @@
 		assertEquals("Poster", text(first, R.id.search_title));
 		assertEquals("Page 3", text(first, R.id.search_detail));
 		assertEquals("Today", text(first, R.id.search_time));
-		Bitmap thumbnail = ((android.graphics.drawable.BitmapDrawable) ((ImageView) first
-				.findViewById(R.id.search_image)).getDrawable()).getBitmap();
 		// The thumbnail is scaled to 84 px wide, whatever the stored picture's size.
-		assertEquals(84, thumbnail.getWidth());
+		assertEquals(84, thumbnail(first).getWidth());
 		// INVISIBLE keeps the icon's space, so single-result rows line up with list rows.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.multiple_result_img).getVisibility());
 		assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.multiple_result_img).getVisibility());
 		assertEquals("Yesterday", text(row(rows, 2), R.id.search_time));
 		// A search that has not been sent yet is shown in red.
 		assertEquals(Color.RED, ((TextView) row(rows, 3).findViewById(R.id.search_title)).getCurrentTextColor());
+		// Searches that were sent keep the normal colour.
+		for (int position = 0; position < 3; position++) {
+			assertNotEquals(Color.RED,
+					((TextView) row(rows, position).findViewById(R.id.search_title)).getCurrentTextColor());
+		}
 
 		// A result on the shortcut server opens in the app. A link to another host opens in the
 		// browser's VIEW.
@@ -137,6 +152,8 @@
 		assertEquals(SettingsActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent()
 				.getClassName());
 		shadowOf(history).clickMenuItem(R.id.deleteAll);
+		// Picking "delete all" only asks; nothing is deleted before the user confirms.
+		assertEquals(4, db.getSearchResultsCount());
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The deletion after confirming runs on the main looper, so the looper is idled before
@@ -147,6 +164,42 @@
 		assertEquals(0, db.getSearchResultsCount());
 	}
 
+	@Test
+	public void thumbnailsAreScaledToTheSameWidthWhateverThePictureShape() {
+		// A tall picture: scaling by the longer side would make it narrower than 84 px.
+		Search tall = search("Tall", PaperboyApplication.SHORTCUT_SERVER + "/results/3", 0, false);
+		tall.setImage(jpeg(100, 300));
+		db.insertSearch(tall);
+		// A picture smaller than the thumbnail is enlarged, not left as it is.
+		Search tiny = search("Tiny", PaperboyApplication.SHORTCUT_SERVER + "/results/4", 60000, false);
+		tiny.setImage(jpeg(20, 10));
+		db.insertSearch(tiny);
+
+		StartActivity history = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ListView rows = history.getListView();
+		assertEquals(84, thumbnail(row(rows, 0)).getWidth());
+		assertEquals(84, thumbnail(row(rows, 1)).getWidth());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheHistory() {
+		db.insertSearch(search("Poster", "http://elsewhere.example/page", 0, false));
+		db.insertSearch(search("Flyer", PaperboyApplication.SHORTCUT_SERVER + "/results/2", 60000, false));
+		StartActivity history = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+		shadowOf(history).clickMenuItem(R.id.deleteAll);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As for confirming, anything the dialog does is run on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Backing out deletes nothing and stays on the history.
+		assertEquals(2, history.getListView().getCount());
+		assertEquals(2, db.getSearchResultsCount());
+		assertNull(shadowOf(history).getNextStartedActivity());
+		assertFalse(history.isFinishing());
+	}
+
 	/** Long-presses a row and picks the context menu item with the given id; returns the items shown. */
 	static int contextMenu(StartActivity history, int position, int itemId) {
 		ListView list = history.getListView();
@@ -155,11 +208,15 @@
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView items = menu.getListView();
 		int shown = items.getAdapter().getCount();
+		boolean picked = false;
 		for (int i = 0; i < shown; i++) {
 			if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
 				items.performItemClick(null, i, i);
+				picked = true;
 			}
 		}
+		// Without this a missing item would let the test go on as if it had been picked.
+		assertTrue("No context menu item " + itemId, picked);
 		// The number of items shown tells which menu was shown: 2 for a single result, 3 for a
 		// list.
 		return shown;
@@ -178,6 +235,7 @@
 		// Deleting the newest row leaves one row, with no navigation.
 		contextMenu(history, 0, R.id.delete_search_result);
 		assertEquals(1, history.getListView().getCount());
+		assertEquals(1, db.getSearchResultsCount());
 		assertNull(shadowOf(history).getNextStartedActivity());
 		assertNotNull(db.fetchSearch(keptId));
 
@@ -187,4 +245,24 @@
 		assertTrue(history.isFinishing());
 		assertEquals(0, db.getSearchResultsCount());
 	}
+
+	@Test
+	public void contextMenuOfSeveralMatchesOpensTheListAndDeletesIt() {
+		long singleId = db.insertSearch(search("Poster", "http://elsewhere.example/page", 0, false));
+		long listId = db.insertSearch(severalMatches(DAY));
+		StartActivity history = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+		// The row with several matches is the older one and shows the three-item menu.
+		assertEquals(3, contextMenu(history, 1, R.id.open_search_result));
+		Intent opened = shadowOf(history).getNextStartedActivity();
+		assertEquals(listId, opened.getLongExtra("search_result_id", 0));
+
+		// Deleting it leaves the single result in place, with no navigation.
+		contextMenu(history, 1, R.id.delete_search_result);
+		assertEquals(1, history.getListView().getCount());
+		assertEquals(1, db.getSearchResultsCount());
+		assertNotNull(db.fetchSearch(singleId));
+		assertNull(shadowOf(history).getNextStartedActivity());
+		assertEquals("Poster", text(row(history.getListView(), 0), R.id.search_title));
+	}
 }
